The playlists source builder always asks for 20 playlists per page, and callers have no way to change that. A screen that shows a short preview row and a full list of the same playlists needs two page sizes. It also cannot get both sources from one builder, because building a second time gives a URL with two query strings. Callers should be able to choose the page size, with values below 1 rejected, and to build several correct sources from one builder. Callers who set no page size must still get 20 on the first build.

The page size is fixed when PlaylistsSourceBuilder is constructed. The query map is seeded with limit=20 from DEFAULT_LIMIT, and the only option that changes the map afterwards is withAllowEmpty, which sets a different key. A caller that wants a smaller page therefore has to take 20 items and discard some, or avoid the builder altogether. The limit parameter is already part of every URL, so exposing its value introduces nothing new in the request format.

A page size option alone would expose a second weakness. The base path lives in a StringBuilder that belongs to the instance, and buildUrl appends the question mark and the joined parameters to that same object. The first call leaves the query string behind, so the next call starts from a URL that already has one. A configurable page size invites exactly this use: set one size, build, set another size, build again. The option is only useful if both results are correct.

Take the user id 42 with no options set. Under the present lines the first build gives hostWithApiPath followed by "playlist/user/42/?limit=20". A second build on the same instance gives the same text with another "?limit=20" after it, so the URL ends in "?limit=20?limit=20". With the base path kept apart from the query, both calls end in "playlist/user/42/?limit=20".

Now suppose the caller wants a preview of 5 and then a full page of 50 for the same user. Today there is no call that expresses either number. With the new option, the first source ends in "?limit=5" and the second in "?limit=50", and both start from the same base path. The second URL contains no trace of the first, because limit is one key in the map and setting it again replaces the value.

I keep the base path as an immutable String and compose the full URL from it in buildUrl. The alternative closest to the present code is to keep the StringBuilder and cut it back to its original length before each append. That works, but it needs a remembered length and keeps mutable state that serves no purpose. A plain string makes it impossible for one build to affect the next, and the when expression over the source type keeps its shape.

For the option itself, I prefer a withLimit function that returns the builder to a new constructor parameter or an argument on build. It follows the style of withAllowEmpty, so the two can be chained in either order before build. A constructor parameter would fix the size for the life of the instance, which defeats the preview and full page case. An argument on build would give one query parameter a different route from the other.

The consequence of this choice is that the page size stays on the builder. If a caller sets 5, builds, and then builds again without another call, the second source also asks for 5. That matches how the allow-empty flag behaves, and the documentation on withLimit should say so. A source that is already built keeps its URL, because the URL is handed over as a String and later changes to the map cannot reach it.

A page size of zero or less has no meaning here, so withLimit rejects it with an IllegalArgumentException that states the minimum and the value received. Failing at the call is easier to trace than sending limit=0 and getting an empty or odd page later. The check runs before the map is touched, so a rejected value leaves the previous size in place. I set no upper bound, because nothing in this code says what maximum the server accepts, and inventing one could block a valid request.

Existing use is unaffected. The builder is constructed in TabsPlaylistsLoader and ChannelTabsLoader, the latter with a User source type, and neither has to change. A first build without the new option still joins the same map entries after the same base path and the same question mark. The order of the two parameters is still unspecified. The header comment does have to change, since it describes a StringBuilder that grows with each build, and that stops being true.

Tests should pin down the default of 20, a custom size such as 5, and the replacement of 5 by 50 on one instance with each URL containing a single question mark. They should also check that 1 is accepted, that 0 and a negative number throw, and that a rejected value leaves the earlier size in effect. With both options set, the assertion should compare the set of parameters and not the whole string, because their order is not guaranteed. TextUtils comes from Android, so these tests probably need Robolectric or a device to run.

@@ -1,9 +1,10 @@
 /*
  * Builds an RtFeedSource for either the favorite playlists or one user's playlists. The
- * constructor picks the base path from the sealed source type and puts it in a StringBuilder. It
- * also seeds the query map with limit=20. withAllowEmpty adds a flag to the map, so it must be
- * called before build. build joins the map into a query string and appends it to the shared
- * builder each time it runs.
+ * constructor picks the base path from the sealed source type and keeps it as a fixed string. It
+ * also seeds the query map with limit=20, which withLimit replaces. withLimit and withAllowEmpty
+ * change the map, so they affect only the sources built after the call. build joins the map into
+ * a query string and puts it after the base path. It changes no state, so one builder can make
+ * several sources, for example a short preview and a full page of the same playlists.
  */
 package ru.renritec.rutubeapi.network.request.playlist
 
@@ -20,14 +21,12 @@
      * For User, the id sits between "playlist/user/" and a trailing slash. For example, id "42"
      * gives hostWithApiPath + "playlist/user/42/".
      */
-    private val builder = when (sourceType) {
-        is PlaylistSourceType.Favorite -> StringBuilder(
+    private val baseUrl: String = when (sourceType) {
+        is PlaylistSourceType.Favorite ->
             "${renritecHostProvider.hostWithApiPath}$PLAYLIST_FAVORITE_PATH/"
-        )
 
-        is PlaylistSourceType.User -> StringBuilder(
+        is PlaylistSourceType.User ->
             "${renritecHostProvider.hostWithApiPath}${PLAYLIST_USER_PATH}${sourceType.userId}/"
-        )
     }
     /**
      * Keys are unique, so setting a key again replaces its value. HashMap iteration order is
@@ -35,21 +34,27 @@
      */
     private val queryMap: HashMap<String, String> = hashMapOf(QUERY_LIMIT to DEFAULT_LIMIT.toString())
 
+    /**
+     * Composes the URL from [baseUrl] and the current query map. Each call starts from the bare
+     * base path, so the result always has exactly one query string.
+     */
     private fun buildUrl(): String {
-        builder.append(QUERY_SYMBOL)
         val queries = mutableListOf<String>()
         for (item in queryMap.entries) {
             queries.add("${item.key}=${item.value}")
         }
         // For example, with the default entry and withAllowEmpty(true), the result is
         // "?limit=20&allow_owner_empty=1", with the two pairs in either order. With only the
-        // default entry it is "?limit=20".
+        // default entry it is "?limit=20", and after withLimit(5) it is "?limit=5".
         val allQueries = TextUtils.join("&", queries)
-        builder.append(allQueries)
 
-        return builder.toString()
+        return "$baseUrl$QUERY_SYMBOL$allQueries"
     }
 
+    /**
+     * Creates a source from the options set so far. It can be called again, with or without
+     * changing the options in between, and each source gets its own URL.
+     */
     fun build(): RtFeedSource {
         val sourceUrl = buildUrl()
         return RtFeedSource(
@@ -69,6 +74,18 @@
         queryMap[QUERY_ALLOW_EMPTY] = allowEmpty.toInt().toString()
     }
 
+    /**
+     * Sets how many playlists one page asks for. Without this call the page size is 20. The value
+     * stays set on the builder, so it applies to every later build until it is set again. Sources
+     * that are already built keep their own URL.
+     *
+     * @throws IllegalArgumentException if [limit] is less than 1.
+     */
+    fun withLimit(limit: Int) = apply {
+        require(limit >= MIN_LIMIT) { "limit must be at least $MIN_LIMIT, but was $limit" }
+        queryMap[QUERY_LIMIT] = limit.toString()
+    }
+
     sealed interface PlaylistSourceType {
         object Favorite : PlaylistSourceType
 
@@ -85,5 +102,6 @@
         private const val QUERY_ALLOW_EMPTY = "allow_owner_empty"
         private const val QUERY_SYMBOL = "?"
         private const val DEFAULT_LIMIT = 20
+        private const val MIN_LIMIT = 1
     }
 }
